A line block can only be asked for one character width at a time. Anything that needs a caret, a hit test, a selection highlight or the cut-off point in a narrow area has to add the widths up itself and settle line ends and zero-width characters on its own. The line should answer these directly: how far along an offset lies, which character or caret position belongs to a horizontal position, how much text fits a given width, and what area an offset or range covers. Everything it answers today must stay the same.

The line already owns the data this needs. setMetrics stores the charWidths array, and getCharWidth hands out one entry by index. That is the only question about horizontal placement inside the line that it answers. The view side asks for getCharWidth with the offset minus the line's start, so a caller wanting the position of an offset has to loop and sum.

That loop is easy to get subtly wrong. An index outside the array makes getCharWidth print an error and return 0, so a caller that runs one step too far gets a plausible sum plus noise in the output. Each caller also has to decide what an offset before the line or past its end means, and two callers can easily decide differently.

The line's other width does not help. getExtent returns baseWidth, which setMetrics takes from the width it is given after rounding it to a whole unit. It is one number for the whole line, it says nothing about where a character sits, and it need not equal the sum of the character widths. I want the summed value available beside it, with a comment that tells the two apart.

I measure everything from the left edge of the line's first character and call that distance an advance. The tempting alternative is to answer in root coordinates straight away. The repaint code, though, insets its bounds by a leading value, so the text does not always start at the line's origin, and a marker probably shifts it further. The line has no single field that says where its first character is drawn, and guessing it here would give carets that are slightly off on some lines only.

For the one case where root coordinates are really wanted, collecting the area of a range over several lines, addRangeBounds takes the text's starting x as an argument. The caller that paints the text knows that number. The method then adds the root origin and merges through unionRect, the same helper addRepaintBounds uses, so areas accumulate in the same way.

The second choice is whether to keep running totals. A table of edges built in setMetrics would make lookups faster, but the array is kept by reference and copy() shares it, and the field is protected, so a subclass can replace it. If anyone adjusts the widths in place after setMetrics, a stored table goes stale without any sign. A line holds few characters, so I sum on each call and always agree with getCharWidth.

The number of characters that can be measured needs care. A copy is a PaddedLayout, which has its own getEnd, so the offset range and the array length probably do not always match. getMeasuredCount takes the smaller of the two, never below zero, and gives 0 when there is no array. Every new public method that reads the widths goes through that count, so none of them can index outside the array or trigger the error line.

Offsets outside the measured part are clamped: before the line the advance is 0, after it the full text advance. That suits a selection that runs across several lines, because each line simply contributes its own share. Since clamping hides whether an offset is really on the line, containsOffset answers that separately. It treats the end as exclusive, so a boundary offset belongs to the following line.

Take a line from 104 to 108 with widths 6, 0, 6 and 10. Today the position of offset 106 comes from calling getCharWidth(0) and getCharWidth(1) and adding 6 and 0. With the new methods getAdvanceTo(106) gives 6, getAdvanceTo(108) gives 22, and getAdvanceTo(200) also gives 22, where getCharWidth(96) prints an error and yields 0.

The zero in that example is deliberate. A combining mark or the second half of a surrogate pair probably has width 0, and a caret should not land in front of it. For an advance of 4, getNearestOffset finds that 4 is past the middle of the first character, skips the zero-width one and answers 106. A plain half-width comparison would stop at 105, between a base character and its mark. An advance of 2 gives 104.

Finding the character under a position is a different question from finding the nearest caret place, so it gets its own method. getCharOffsetAt(7) gives 106 and getCharOffsetAt(30) gives -1, because nothing is drawn there, whereas getNearestOffset(30) gives 108. That last answer equals the line's end, which is also where the next line starts; whether the caret shows at the end of this line or moves down is for the caller to decide, and the comment says so.

getFittingEnd covers the narrow area case. setAvailableWidth can change the width without touching the extent, so text may be wider than the room it has. With 11 units available the example line fits up to 106, with 12 up to 107, and with 22 or more up to 108. It takes the room as an argument instead of reading the width field, because that width may include space that is not meant for text.

The rectangles use whole units, so getRangeBounds rounds the left edge down and the right edge up; a highlight may then overlap its neighbour by a unit but never leaves a gap. A range with no advance gets width 0 explicitly, since rounding a fractional edge both ways would otherwise produce a sliver one unit wide. The height is the same size the repaint bounds use. getCaretRect is one unit wide at the rounded advance.

Nothing that exists changes its result: getCharWidth keeps its message and its 0, and getExtent is still the rounded width. I only add a comment to getCharWidth, because its parameter is called x but is an index. Tests should pin the example line above, a line without widths, an array shorter and longer than the offset range, the exact midpoint of a character, a range wholly outside the line, and the round trip where getNearestOffset of getAdvanceTo returns an offset with the same advance.

@@ -16,6 +16,12 @@
 
 /**
  * Layout of a line block that covers a range of offsets of an element.
+ * <p>
+ * Besides its metrics the line converts between document offsets and horizontal positions.
+ * Such a position is called an advance: the distance from the left edge of the line's first
+ * character, in the unit of the character widths. It does not include the origin of the line
+ * or any space in front of the text; whoever draws the text knows where it starts and adds
+ * that.
  */
 public class LineBlockLayout extends Layout {
 	
@@ -46,7 +52,10 @@
 	/** Bottom padding of the line. */
 	int bottomPadding;
 
-	/** Widths of the characters in the line. */
+	/**
+	 * Widths of the characters in the line, indexed from getStart(). May be null, and may be
+	 * shorter or longer than the range of offsets; see getMeasuredCount.
+	 */
 	protected float[] charWidths;
 
 	/** Width of the line as given to setLayout. */
@@ -102,6 +111,8 @@
 		// alone.
 		baseWidth = this.width;
 		// The array is kept by reference, and copy() shares the same array with the new layout.
+		// For that reason the advances are summed from it on each call and no totals are stored:
+		// they would go stale when a width is changed in place.
 		this.charWidths = charWidths;
 		this.objectHeight = objectHeight;
 		this.ascent = ascent;
@@ -119,6 +130,11 @@
 		this.width = (int)(width + 0.5f);
 	}
 
+	/**
+	 * Returns the width of one character. The argument is the index of the character counted
+	 * from getStart(), not a horizontal position; for positions see getCharOffsetAt and
+	 * getNearestOffset.
+	 */
 	public float getCharWidth(int x) {
 		// An index outside the array, or no array at all, logs the range and gives width 0 rather
 		// than throwing.
@@ -129,6 +145,87 @@
 		return charWidths[x];
 	}
 
+	/**
+	 * Returns how many characters of the line have a width. This is the smaller of the number
+	 * of widths and the number of offsets, and 0 when no widths are set.
+	 */
+	public int getMeasuredCount() {
+		if (charWidths == null)
+			return 0;
+		return Math.max(0, Math.min(charWidths.length, getEnd() - getStart()));
+	}
+
+	/** Converts an offset to an index from 0 to getMeasuredCount(), clamping at both ends. */
+	private int toMeasuredIndex(int offset) {
+		return Math.max(0, Math.min(offset - getStart(), getMeasuredCount()));
+	}
+
+	/** Adds up the widths from one index up to, but not including, another. */
+	private float sumWidths(int from, int to) {
+		float sum = 0f;
+		for (int i = from; i < to; i++) {
+			sum += charWidths[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the advance of the left edge of the character at the given offset. An offset
+	 * before the line gives 0, one after the measured text gives the advance of all the text.
+	 */
+	public float getAdvanceTo(int offset) {
+		return sumWidths(0, toMeasuredIndex(offset));
+	}
+
+	/**
+	 * Returns the width of the text from start up to, but not including, end. Only the part
+	 * that lies on this line counts, and an empty or reversed range gives 0.
+	 */
+	public float getAdvanceBetween(int start, int end) {
+		return sumWidths(toMeasuredIndex(start), toMeasuredIndex(end));
+	}
+
+	/**
+	 * Returns the offset of the character drawn at the given advance, or -1 when the advance
+	 * lies before or after the text. A character without width is never returned.
+	 */
+	public int getCharOffsetAt(float advance) {
+		if (advance < 0f)
+			return -1;
+
+		int count = getMeasuredCount();
+		float edge = 0f;
+		for (int i = 0; i < count; i++) {
+			edge += charWidths[i];
+			if (advance < edge)
+				return getStart() + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset where a caret belongs for the given advance: before the character
+	 * when the advance is in its left half, after it otherwise.<br/>
+	 * An advance past the text gives the offset after the last measured character. That can be
+	 * getEnd(), which is also the start of the next line; the caller chooses between the two.
+	 */
+	public int getNearestOffset(float advance) {
+		if (advance <= 0f)
+			return getStart();
+
+		int count = getMeasuredCount();
+		float edge = 0f;
+		for (int i = 0; i < count; i++) {
+			float charWidth = charWidths[i];
+			// A character without width stays with the one before it, so the caret is not
+			// placed between the two. For example, widths 6, 0, 6 and advance 4 give index 2.
+			if (charWidth > 0f && advance < edge + charWidth / 2)
+				return getStart() + i;
+			edge += charWidth;
+		}
+		return getStart() + count;
+	}
+
 
 	public LineBlockLayout copy() {
 		// The copy is always a PaddedLayout, whatever the runtime type of this layout. Its start
@@ -140,7 +237,8 @@
 
 	/**
 	 * Copies the geometry, metrics and format fields. The element, offsets, marker and children
-	 * come from the target's own construction or are left unset.
+	 * come from the target's own construction or are left unset. The character widths are
+	 * shared, so both layouts give the same advances as far as their offsets agree.
 	 */
 	public static void copyState(LineBlockLayout target, LineBlockLayout source) {
 		target.originX = source.originX;
@@ -182,6 +280,31 @@
 		return baseWidth;
 	}
 
+	/**
+	 * Returns the advance of all the measured text. Unlike getExtent this is the plain sum of
+	 * the character widths: it is not rounded and does not depend on the width that was given
+	 * to setMetrics.
+	 */
+	public float getTextAdvance() {
+		return sumWidths(0, getMeasuredCount());
+	}
+
+	/**
+	 * Returns the offset up to which the text of the line fits into the given width. Only
+	 * whole characters count, so the result is getStart() when not even the first one fits.
+	 * Characters without width stay with the character before them.
+	 */
+	public int getFittingEnd(float available) {
+		int count = getMeasuredCount();
+		float edge = 0f;
+		for (int i = 0; i < count; i++) {
+			edge += charWidths[i];
+			if (available < edge)
+				return getStart() + i;
+		}
+		return getStart() + count;
+	}
+
 	public int getObjectSize() {
 		// Objects taller than the ascent raise the line. For example, objectHeight 300, ascent 240
 		// and descent 60 give 360.
@@ -237,6 +360,15 @@
 	/** The document offset where the text the line shows ends (endOffset counts from its line info). */
 	public int getEndBound() {
 		return getEnd();
+	}
+
+	/**
+	 * Tells whether the character at the given offset is on this line. The end is exclusive:
+	 * an offset on the boundary of two lines belongs to the second one. The advance methods
+	 * clamp their offsets, so ask here first when the difference matters.
+	 */
+	public boolean containsOffset(int offset) {
+		return getStart() <= offset && offset < getEnd();
 	}
 	
 	public int getBottomPadding() {
@@ -386,6 +518,47 @@
 	}
 
 	/**
+	 * Returns the area of a caret in front of the character at the given offset. It is one
+	 * unit wide and as high as the line; x is an advance and y is counted from the top of
+	 * the line.
+	 */
+	public Rectangle getCaretRect(int offset) {
+		return new Rectangle(Math.round(getAdvanceTo(offset)), 0, 1, getSize(1));
+	}
+
+	/**
+	 * Returns the area that the text from start up to, but not including, end covers on this
+	 * line, in the same coordinates as getCaretRect. The width is 0 when no part of the range
+	 * takes up space on this line.
+	 */
+	public Rectangle getRangeBounds(int start, int end) {
+		float left = getAdvanceTo(start);
+		float right = getAdvanceTo(end);
+
+		// Rounded outwards, so that neighbouring ranges leave no gap between them.
+		int x = (int)Math.floor(left);
+		// Without this test an empty range at a fractional position would become one unit wide.
+		int w = (right > left) ? (int)Math.ceil(right) - x : 0;
+		return new Rectangle(x, 0, w, getSize(1));
+	}
+
+	/**
+	 * Adds the area of a range of text to the given bounds, in root coordinates. A range that
+	 * takes up no space on this line leaves the bounds as they are, so the same range can be
+	 * passed to each line in turn.
+	 *
+	 * @param textX the distance from the origin of this line to its first character
+	 */
+	public Rectangle addRangeBounds(int start, int end, int textX, Rectangle r) {
+		Rectangle range = getRangeBounds(start, end);
+		if (range.width == 0)
+			return r;
+
+		return unionRect(getRootOrigin(0) + textX + range.x, getRootOrigin(1) + range.y,
+			range.width, range.height, r);
+	}
+
+	/**
 	* a debug method it returns a string that is useful in logs or other places<br/>
 	*/
 	protected String getLabel() {
